Sending planned volumes only answers yes or no, so a caller cannot tell a list the backend did not confirm from a call that broke, and a cancelled send also looks like a failure. Marking is a separate step that stops at the first error, which leaves volumes the backend already accepted unmarked. We want one operation that sends a list, marks what was accepted, and reports the outcome, including which volumes could not be marked. Marking several volumes should try them all before raising the first error. Cancellation should propagate from both sending and marking. Existing calls must keep working.

Today `sendVolumen` reduces everything that can happen to a Boolean. It returns true only when the response is successful and its body contains "true". Every other case, from an unconfirmed answer to an exception thrown by `saveVolumePlanning`, comes out as false. The marking step lives in `flagSent`, which walks the list with a plain `forEach` and lets the first exception escape.

Those two facts combine badly. Once the backend has accepted a list, the only correct local action is to mark all of it. If one mark fails in the middle, the volumes after it are never attempted, although nothing is wrong with them. They probably stay in the pending set, so the next round would send them again for no good reason. The caller gets an exception, but nothing that says which volumes were affected.

The Boolean has its own cost. An unconfirmed list and a broken call deserve different reactions. The first means the backend returned without accepting the data, so repeating the same request is unlikely to help. The second means no usable answer arrived, and a retry is reasonable, although the backend may already have stored the list. I want the result to carry that difference, so I model it as a sealed class, `SendResult`, with `Accepted`, `Rejected` and `Failed`. `Failed` keeps the exception as its cause, because discarding it is exactly what makes the present false uninformative.

I considered changing the return type of `sendVolumen` itself, but both the manual send screen and the polling service use its Boolean and then call `flagSent` with the same list. Breaking them is not justified. So `sendVolumen` keeps its signature and becomes a check on whether the private `postVolumen` returned `Accepted`, while a new `sendAndMarkVolumen` offers the complete operation. The request and the acceptance rule stay in one place, and the condition on `isSuccessful` and the body text is carried over as it is.

`Accepted` holds a list named `unmarked`. After `postVolumen` that is the whole list, since nothing has been marked at that point. After `sendAndMarkVolumen` it holds only the volumes whose mark failed. I return the adapters themselves rather than a count, because the caller can hand that list straight to `flagSent` and retry the marking without sending anything twice. The exceptions behind those failed marks are not part of the result; a caller that needs one gets it from that `flagSent` retry if the mark fails again.

For the marking I add `markEach`, which tries each entry and collects the failures as pairs of volume and exception. `flagSent` uses it and then throws the first collected exception. A caller that relies on an exception to notice trouble therefore still gets one, and it is the same one that would have surfaced before. The difference is that the remaining volumes have been attempted by then. Swallowing the failures in `flagSent` would be simpler, but it would hide an error that reaches the caller today.

Cancellation needs separate care. The broad `catch (e: Exception)` also catches `CancellationException`, so a send cancelled along with its coroutine is reported as false, as if the backend had failed. With a result type that would become a misleading `Failed`, and in `markEach` it would be worse, because the loop would carry on through the list after being told to stop. Both places therefore catch `CancellationException` first and rethrow it. This is a visible change for `sendVolumen`, which now throws in that case instead of returning false. I import the class from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM.

Take a list with ids 11, 12 and 13 where the backend accepts and marking 12 throws. Under the present `flagSent`, 11 is marked, the exception escapes, and 13 is never tried. With the new code 11 and 13 are both marked; `flagSent` then throws the exception from 12, while `sendAndMarkVolumen` returns `Accepted` with only volume 12 in `unmarked`. For the sending side, take a successful response whose body is "false". `sendVolumen` gives false both before and after, and `sendAndMarkVolumen` gives `Rejected` and marks nothing. If the call throws an `IOException`, the Boolean is again false, while the new operation returns `Failed` with that exception as its cause.

Some edges stay as they are. A null response or a null body still does not count as acceptance, so it maps to `Rejected`. An empty list is still sent to the service, because I have no grounds for deciding that the backend should not see it. If cancellation arrives halfway through marking, the entries already marked stay marked and the others have to wait for a later round.

Tests should pin the three outcomes of `sendAndMarkVolumen`, and that neither `Rejected` nor `Failed` leads to any mark. They should also use the three-volume example to check that 13 is marked and that `flagSent` still throws the error from 12. With two failing marks, the first exception must be the one thrown. Finally, a `CancellationException` from the service and one from the marking step must both reach the caller, with no further volumes marked afterwards.

@@ -5,12 +5,26 @@
 import app.persistence.GroupProductVolumenRepository2
 import com.fenmelor.pic.model.cmqaxum2.adapter.GroupProductVolumenAdapterSend
 import com.fenmelor.pic.model.cmqaxum2.garnetor.GroupProductVolumen
+import java.util.concurrent.CancellationException
 
 class GroupProductVolumenRepository(
     private val groupProductVolumenDAO: GroupProductVolumenRepository2,
     cacheCtrl: AppPreferences,
     private val axPicService: AxPicService
 ) {
+
+    // 🔹 Resultado de enviar volúmenes al backend
+    sealed class SendResult {
+        // The backend confirmed the list. unmarked holds the volumes not marked as sent, which can
+        // be passed to flagSent without sending them again.
+        data class Accepted(val unmarked: List<GroupProductVolumenAdapterSend>) : SendResult()
+
+        // The call returned without confirming the list.
+        object Rejected : SendResult()
+
+        // The call threw. The backend may still have received the list.
+        data class Failed(val cause: Exception) : SendResult()
+    }
 
     // 🔹 Obtener todos los volúmenes registrados
     suspend fun getListVolumen(): List<GroupProductVolumen> {
@@ -66,15 +80,33 @@
 
     // 🔹 Enviar lista de volúmenes al backend
     suspend fun sendVolumen(vendedorCode: String, list: List<GroupProductVolumenAdapterSend>): Boolean {
-        // Any exception from the call returns false instead of propagating.
+        // Marks nothing. sendAndMarkVolumen also marks and tells the failures apart.
+        return postVolumen(vendedorCode, list) is SendResult.Accepted
+    }
+
+    // 🔹 Hacer el envío y clasificar la respuesta
+    private suspend fun postVolumen(vendedorCode: String, list: List<GroupProductVolumenAdapterSend>): SendResult {
+        // Cancellation propagates. Any other exception from the call becomes Failed.
         return try {
             val response = axPicService.saveVolumePlanning(vendedorCode, list)
             // Counts as sent only on a 2xx response whose body contains the text "true". A null
             // body counts as failure.
-            response?.isSuccessful == true && response?.body()?.contains("true") == true
+            val accepted = response?.isSuccessful == true && response?.body()?.contains("true") == true
+            // Nothing is marked yet, so the whole list is reported as unmarked.
+            if (accepted) SendResult.Accepted(list) else SendResult.Rejected
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            false
+            SendResult.Failed(e)
         }
+    }
+
+    // 🔹 Enviar lista de volúmenes y marcar los aceptados
+    suspend fun sendAndMarkVolumen(vendedorCode: String, list: List<GroupProductVolumenAdapterSend>): SendResult {
+        val result = postVolumen(vendedorCode, list)
+        if (result !is SendResult.Accepted) return result
+        // A failed mark does not undo the send, so it is reported inside Accepted.
+        return SendResult.Accepted(markEach(list).map { it.first })
     }
 
     // 🔹 Marcar como enviado el volumen que coincide con el ID proporcionado
@@ -86,8 +118,25 @@
 
     // 🔹 Marcar varios volúmenes como enviados
     suspend fun flagSent(volumenList: List<GroupProductVolumenAdapterSend>) {
-        // Marks entries one at a time. If a call throws, earlier entries stay marked and later
-        // ones are not.
-        volumenList.forEach { markVolumenSent(it) }
+        // Tries every entry, then throws the first failure. Entries that did not fail stay marked.
+        val failure = markEach(volumenList).firstOrNull()
+        if (failure != null) throw failure.second
+    }
+
+    // 🔹 Marcar cada volumen y devolver los que fallaron
+    private suspend fun markEach(
+        volumenList: List<GroupProductVolumenAdapterSend>
+    ): List<Pair<GroupProductVolumenAdapterSend, Exception>> {
+        val failures = mutableListOf<Pair<GroupProductVolumenAdapterSend, Exception>>()
+        for (volumen in volumenList) {
+            try {
+                markVolumenSent(volumen)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(volumen to e)
+            }
+        }
+        return failures
     }
 }
